After a table is built, a caller gets the output arrays but cannot tell how many entries the last build wrote, or which data row an entry came from. Marker entries push later rows down, so the reported first error position does not identify the row at fault. Callers should be able to learn the number of entries written, go from an output position to its data row and back, recognise marker entries and rows that received one, and get the data row of the first error. A build that produces no rows should report zero entries. Existing output must stay as it is.

The build step writes three parallel arrays, outputNames, outputLabels and outputValues, and walks them with a local index, i179. When a flagged row is met and marking is on, a "!!!" entry with an empty label and value goes in first and i179 moves on by one, so the row itself lands one slot later. The comment above the data assignments says as much: i179 runs ahead of j by the number of markers inserted so far.

That offset is known only while the loop runs. Both i179 and j are locals, and nothing beside the output arrays keeps their relation. Once the method returns, a caller holding output position 5 has no dependable way back to the index in rowNames, rowLabels and rowValues, and no dependable way to know where the written entries stop.

The gap is sharpest with AppState.firstErrorRow. Its comment describes a 1-based output position, with 0 for none. That is right for placing a cursor in the output, but wrong for anyone who wants to correct the underlying data. LetterFrame calls buildRows and reads other fields of this class directly, so a screen that works on both rows and formatted output is a realistic consumer.

Take three data rows where only the second, row 1, is flagged, with marking on. Today the output holds row 0 at index 0, the marker at index 1, row 1 at index 2 and row 2 at index 3. If the first error appears at row 1, firstErrorRow is 3. A caller who subtracts one and uses 2 as a row index looks at row 2, which is the wrong row, and nothing in the present state warns about it.

With the new bookkeeping the same input leaves outputCount at 4 and the recorded sources at 0, -1, 1 and 2. Asking for the source of output index 2 gives 1, and firstErrorSourceRow turns the stored 3 into output index 2 and returns row 1. In the other direction, outputIndexOfRow gives 2 for row 1 and 3 for row 2, and isMarkedRow is true for row 1 alone.

I consider letting callers work the mapping out themselves by counting "!!!" names in outputNames. That rests on the text of a cell: a formatted row name could conceivably read the same as a marker, and the count would then be off from there on. Recording the source at the moment each entry is written needs no guess, because j and i179 are both at hand and both correct.

Recomputing the mapping later from the row data is no better. In the marking branch the flagged name is replaced by its substring from position 3, so the information that caused the marker is cut out of rowNames during the build. Anything that inspects the rows afterwards sees the shortened name. The mapping therefore has to be captured by the build itself, and it has to describe that particular build.

This also gives a second example. If buildRows runs again over the same three rows, the shortened name at row 1 probably no longer counts as flagged, so only three entries are written. Slot 3 then still holds the row 2 entry from the first run, and today a reader cannot tell that it is a leftover. With the count recorded, outputCount is 3, the sources are 0, 1 and 2, and index 3 is reported as having no row.

I do not clear the unused tail of the output arrays. That would alter what existing readers find there, and a count answers the question without touching any cell. The comment on the new fields says plainly that slots from outputCount onward may be old, so nobody takes the array length for the amount of content.

The count needs care when the method stops early. The comment at its start describes a return for offline mode with refreshMode at zero, and in that case no entries are written. I set outputCount to 0 as the very first statement, ahead of that check, and store the real value only once the loop has finished. Any path that leaves before then, an exception included, reports zero entries instead of the previous build's number.

That ordering also protects the first-error lookup. AppState.firstErrorRow is shared state and could still hold a position from an earlier build when a new one stops early. Because the lookup goes through the range check against outputCount, a leftover 3 with a count of 0 yields NO_ENTRY and not a row that was never built. A value of 0, meaning no error, becomes index -1 and takes the same route.

I use one value, -1, for every missing answer, since no real row or output index can be negative. It does create one trap: markers are stored with that same value, so searching for row -1 would find the first marker. outputIndexOfRow rejects negative rows before it searches. isMarkerOutput checks the range separately, so that a position outside the output is not mistaken for a marker. The search itself can begin at the row's own index, because markers only ever push a row further down, never up.

The array of sources has the same length as the output arrays, and each source is stored right after the outputValues assignment at the same index. An index that is too large would already fail on the output arrays, so the bookkeeping brings no failure of its own. I keep that array private and expose the count as a plain static field, which suits the way this class already shares its state. The text written to the three output arrays, the markers and the meaning of firstErrorRow all stay as they are.

A test should pin down the three-row case in both directions, including the marker at index 1 and the error position 3 leading to row 1. It should cover a flagged first row, where the marker sits at index 0 and the row at index 1, since isMarkedRow looks one slot back and must not miss it. Beyond that I want checks for negative and too-large arguments, for a shorter build following a longer one, and for an offline call after a successful build, which must report zero entries.

@@ -3,7 +3,9 @@
  * twelve columns followed by three extra columns. parseMetaRecord splits a data record into twelve
  * header fields plus rows of three fields each. buildRows formats the header into cellValue fields
  * and the rows into the output arrays, inserting a "!!!" marker entry before each flagged row when
- * marking is on. State is shared through static fields and AppState.
+ * marking is on. It also records how many output entries it wrote and which data row each one
+ * came from, so that callers can go from output positions to data rows and back. State is shared
+ * through static fields and AppState.
  */
 package app.ui;
 
@@ -62,6 +64,16 @@
   static String[] outputNames = new String[AppState.maxOutputRows];
   static String[] outputLabels = new String[AppState.maxOutputRows];
   static String[] outputValues = new String[AppState.maxOutputRows];
+
+  // Stands for "no data row" or "no output position" in the lookups below
+  static final int NO_ENTRY = -1;
+
+  // Number of output entries written by the last buildRows call, markers included. Slots from
+  // outputCount on may still hold entries of an earlier call.
+  static int outputCount;
+
+  // For each output entry the index of its data row, or NO_ENTRY for a marker
+  private static int[] outputSourceRows = new int[AppState.maxOutputRows];
 
   // Loaded table key
   static String loadedTableKey;
@@ -223,8 +235,61 @@
 	 line040=line040+AppState.colStride;
  } return("pp04b");}
 
+  // Returns the 0-based data row that the output entry at outputIndex was built from. Markers give
+  // NO_ENTRY, and so does any index outside the entries written by the last buildRows call.
+  static int sourceRowOfOutput(int outputIndex)
+  {
+    if (outputIndex < 0 || outputIndex >= outputCount) {
+        return NO_ENTRY;
+    }
+    return outputSourceRows[outputIndex];
+  }
+
+  // Tells whether the output entry at outputIndex is a marker. This does not depend on the text in
+  // outputNames, which a formatted row name could match by chance.
+  static boolean isMarkerOutput(int outputIndex)
+  {
+    if (outputIndex < 0 || outputIndex >= outputCount) {
+        return false;
+    }
+    return outputSourceRows[outputIndex] == NO_ENTRY;
+  }
+
+  // Returns the 0-based output index of a data row, or NO_ENTRY if the last buildRows call did not
+  // write that row. The index is that of the row itself, not of a marker placed before it.
+  static int outputIndexOfRow(int rowIndex)
+  {
+    // Markers are stored as NO_ENTRY, so a negative row must not reach the search.
+    if (rowIndex < 0) {
+        return NO_ENTRY;
+    }
+    // Markers only push rows further down, so no row stands before its own index.
+    for (int i = rowIndex; i < outputCount; i++) {
+        if (outputSourceRows[i] == rowIndex) {
+            return i;
+        }
+    }
+    return NO_ENTRY;
+  }
+
+  // Tells whether the last buildRows call placed a marker before the given data row.
+  static boolean isMarkedRow(int rowIndex)
+  {
+    int outputIndex = outputIndexOfRow(rowIndex);
+    return outputIndex > 0 && isMarkerOutput(outputIndex - 1);
+  }
+
+  // Returns the 0-based data row of the first error, or NO_ENTRY if no row has one.
+  // AppState.firstErrorRow is a 1-based output position, with 0 for none.
+  static int firstErrorSourceRow()
+  {
+    return sourceRowOfOutput(AppState.firstErrorRow - 1);
+  }
+
   // Build formatted table rows; does not throw
   static void buildRows(){
+      // Stays 0 unless the row loop below runs to its end.
+      outputCount = 0;
       // The early return happens only when refreshMode is zero and offlineMode is 1.
       if (!(AppState.refreshMode != 0)) {
           if (AppState.offlineMode == 1) {
@@ -270,6 +335,7 @@
                   outputNames[i179] = "!!!";
                   outputLabels[i179] = "";
                   outputValues[i179] = "";
+                  outputSourceRows[i179] = NO_ENTRY;
                   i179++;
                   rowNames[j] = rowNames[j].substring(3);
               } else {
@@ -280,6 +346,7 @@
           outputNames[i179] = FieldFormatter.format(extraLabels[0], 0, rowNames[j]);
           outputLabels[i179] = FieldFormatter.format(extraLabels[1], 1, rowLabels[j]);
           outputValues[i179] = FieldFormatter.format(extraLabels[2], 2, rowValues[j]);
+          outputSourceRows[i179] = j;
           // firstErrorRow holds the 1-based output position of the first entry at which errors
           // appear, and 0 means none. For example, a first error at output index 2 stores 3. Once
           // set, it stays.
@@ -289,6 +356,9 @@
           }
           i179++;
       }
+ // All entries are written; the position lookups may use them from here on.
+ outputCount = i179;
+
  // The display label is set once if any row was flagged.
  if (AppState.flaggedRowCount != 0){
      DisplayLabelLookup.setDisplayLabel(AppState.displayLabel);
